The tag grid is built only once, when the fragment's view is created. If the full tag list is handed over after that, for example once the tags finish loading, the grid stays empty. A later list should refresh the grid and apply the same category filter.

Right now `setBeanList` only stores the list in `allList`. All of the filtering happens inside `onCreateView`. It turns a null `allList` into an empty list, copies the tags whose classify id matches `classify_id` into `showList` (or aliases `showList` to `allList` when the id is "-2147483648"), and installs a new `MemberTagAdapter` on `gvTag`. The header comment says the list therefore has to be set before the view exists. Callers pass it through `newInstance`, so the normal path works. But a caller that replaces the list later, such as a host activity refreshing tags after a network call, changes nothing on screen.

I want to move the filter-and-bind block out of `onCreateView` into a private helper, `showTags`. `onCreateView` calls it right after finding `gvTag`, and `setBeanList` calls it again once the view exists. I rebuild the adapter instead of mutating the old one. That keeps the code to calls the file already makes, and `MemberTagAdapter` is probably bound to the list it was given, so a fresh `showList` needs a fresh adapter anyway. The header comment and the "without a prior setBeanList call" comment have to change, because the list no longer needs to arrive first.

For edge cases: `newInstance` calls `setBeanList` before any view exists, so `gvTag` is still null. The guard skips the refresh there and the first `onCreateView` still does the work, which keeps both existing callers unchanged. After detachment `getContext()` can be null. In that case I skip the refresh, and the next `onCreateView` picks the stored list up. Passing null later falls back to an empty list through the existing null check, so the grid empties rather than crashing.

Take a fragment for id "3" whose list arrives after creation with tags of ids 3, 5 and 3. Today the grid stays empty, because it was built from an empty list. With the helper, `setBeanList` re-filters and shows two tags. With id "-2147483648", the later list appears in full. A test should pin both cases, and also that a list given through `newInstance` still shows as before.

@@ -2,7 +2,7 @@
  * Shows one category's member tags in a grid. The factory puts the category name and classify id
  * in the arguments bundle, but hands over the full tag list through setBeanList. onCreateView then
  * filters that list by classify id into the list the MemberTagAdapter displays. The full list
- * lives only in a field, so it must be set before the view is created.
+ * lives only in a field; if it is set after the view is created, the grid is filtered and rebuilt.
  */
 package com.galnovik.mobilepos.ui.activity.member;
 
@@ -68,9 +68,17 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_member_tag_add, container, false);
         gvTag = rootView.findViewById(R.id.gv_tag);
+        showTags();
+        return rootView;
+    }
+
+    /**
+     * Filters allList by classify_id into showList and binds it to the grid with a new adapter.
+     */
+    private void showTags() {
         showList = new ArrayList<>();
-        // Without a prior setBeanList call, the filter runs over an empty list and the grid stays
-        // empty.
+        // Without a setBeanList call so far, the filter runs over an empty list and the grid stays
+        // empty until a list is set.
         if (allList == null) {
             allList = new ArrayList<>();
         }
@@ -89,7 +97,6 @@
         // The adapter is built from showList, so its positions match the filtered order.
         tagAdapter = new MemberTagAdapter(getContext(),showList);
         gvTag.setAdapter(tagAdapter);
-        return rootView;
     }
 
     public List<TagListusertagsBean> getBeanList() {
@@ -98,5 +105,9 @@
 
     public void setBeanList(List<TagListusertagsBean> beanList) {
         this.allList = beanList;
+        // Once the view exists, show the new list right away instead of waiting for a new view.
+        if (gvTag != null && getContext() != null) {
+            showTags();
+        }
     }
 }
